The credits popup keeps its credit entries and their on-screen labels in two separate untyped lists, and the two are kept in step only by position. Every data line is built from its entry twice, once when the popup is created and again each time it is shown, and the second time goes through an index and repeated casts. If the lists ever drift apart, a line shows another entry's credit or the popup fails when shown. Each credit line should stay tied to the entry it displays, with one formatting rule for the line text. What the popup shows and how it looks stays the same.

Today the popup holds credits in a raw `List attributions`, filled by `loadAttributions` with four `Attribution` objects, and a second raw `List dataLabels` of `CustomText` labels. `initDataLabels` walks `attributions` with an `Iterator`, casts each element back to `Attribution`, formats it into the `dataRes` string and appends the new label to `dataLabels`. `showPopup2` later walks `dataLabels` and uses a counter `index` to pull the matching entry out of `attributions` with `get(index)`, cast three times, once per argument. The only thing linking a label to its entry is that both lists were filled in the same order, as the comment above `index` admits.

That link is an assumption the types do nothing to protect. If one list is ever filled or reordered without the other, `showPopup2` silently writes one entry's title, author and URL onto a different line. If `dataLabels` ends up longer than `attributions`, `get(index)` runs past the end and the popup throws the moment it is shown. The code also spells out the three-argument formatting of `dataRes` in two places, which is how such drift usually starts: someone changes the argument order in one place and not the other.

The fix I want is structural rather than another comment. I will pair each entry with its label in one small private nested class, `AttributionLine`, holding a final `Attribution` and the `CustomText` that shows it. The popup then keeps a single typed `List<AttributionLine>`. Building, recoloring and refreshing all walk that one list, and the label a line refreshes is by construction the label created from that same entry. There is no index left to keep in step.

I also want one place that knows how a credit turns into text. A private `formatAttribution(Attribution)` will call `GameUtils.getString(dataRes, title, author, url)` in that argument order, and both `initDataLabels` and `showPopup2` will go through it. The comment that documents the argument order moves onto that helper.

I considered simply adding generics to the two existing lists and keeping the index. That removes the casts, but the lists are still parallel, and the failure mode the task describes stays exactly where it is. A `Map<Attribution, CustomText>` would tie the two together, but it brings in hashing and iteration order concerns for no gain, and `Attribution` probably does not define equality anyway. A list of pairs keeps the display order the list already defines, which the doc comment on `loadAttributions` relies on: its order sets the on-screen order of the data lines.

`loadAttributions` will create the typed list and add the same four entries, in the same order and with the same strings character for character, through a small `addAttribution(title, author, url)` helper that wraps each new `Attribution` in an `AttributionLine`. Its label stays null at that point. The constructor still calls `loadAttributions` before `initialize`, so by the time `initDataLabels` runs the list holds all four lines and each gets its label. The constructor no longer creates `dataLabels`, and its comment changes to say that `initDataLabels` walks `attributionLines` to create one label per entry.

In `initDataLabels` the loop becomes a for-each over `attributionLines`. The placement logic stays untouched: x is `attribution_popup_text_x`, y starts at `second_text_y` and grows by `text_height_gap` after each label, so with a start Y and gap G the four lines still land at Y, Y+G, Y+2G and Y+3G, as the existing comment says. Each label is created with `ROBOTO_BOLD_36_WHITE` and `dataStyle` as before, stored on its line with `setLabel`, and attached with `attachChild`.

`applyTheme` keeps its color choice, dark only for `ScoreMode.CLASSIC` and light otherwise, and keeps recoloring the title and header directly. The loop over data labels becomes a for-each over the lines calling `getLabel().setColor(textColor)`. The shadow label is still not recolored, as the comment there says.

In `showPopup2` the title, header and shadow refreshes stay as they are. The index loop collapses to a for-each that calls `line.getLabel().setText(formatAttribution(line.getAttribution()))`. The old comment about `index` walking the lists in step goes, because nothing needs to walk in step any more, and the file header's sentence that data lines are matched to entries by position must change to say that each line is rebuilt from the entry it was created for.

With these changes `Iterator` is no longer used anywhere in the file, so its import goes. `ArrayList` and `List` are still needed, now with type arguments. I will write `new ArrayList<AttributionLine>()` explicitly rather than using the diamond, to stay safe on older Android language levels and to match the file's plain style.

Take the second entry as a concrete case. At construction it is the line holding `'Splash'`, `AudioCreatorTwo` and its URL, and its label sits at Y+G. Today, on show, the loop reaches that label with `index` equal to 1 and reads `attributions.get(1)`, which is `'Splash'` only because both lists happen to share an order. Under the new code the label is reached through the very line that holds `'Splash'`, so the formatted `dataRes` string is the same one, with no index involved. The on-screen result for all four lines is identical to today.

Now take a hypothetical mismatch where a fifth label existed without a fifth entry. Today the fifth pass would call `attributions.get(4)` on a four-element list and throw `IndexOutOfBoundsException` inside `showPopup2`. With one list of pairs that state cannot be expressed: every label belongs to exactly one line, and every line is refreshed from its own entry.

The only edge case is a line whose label is still null. That happens only between `loadAttributions` and `initDataLabels`, both of which run inside the constructor, and the game scene constructs the popup with `new AttributionPopup(this)` before calling `applyTheme`. So by the time `applyTheme` or `showPopup2` touches a label, every line has one. No public signature changes, `Attribution` itself is untouched, and the nested class is private, so nothing outside the file is affected.

A test should pin down that after construction there is one attached data label per entry, in `loadAttributions` order, and at the expected y offsets. It should check that `showPopup2` leaves each label's text equal to `dataRes` formatted with that entry's title, author and URL in that order. It should also confirm that `applyTheme` with `CLASSIC` and with any other mode gives every data label the dark or the light color respectively, while the shadow label keeps its font color.

@@ -2,16 +2,15 @@
  * Shows a small popup listing credits: a title with a drop shadow, a header line, and one
  * formatted text line per credit entry, stacked downward. The constructor fills the credit list
  * first and then builds the labels from it, so there is one label per entry in the same order.
- * Each time the popup is shown, every label re-reads its string resource, and the data lines are
- * matched to entries by position. applyTheme recolors the title, header and data lines for the
- * chosen score mode.
+ * Each time the popup is shown, every label re-reads its string resource, and each data line is
+ * rebuilt from the entry it was created for. applyTheme recolors the title, header and data
+ * lines for the chosen score mode.
  */
 package app.popup;
 
 import com.solsalia.cardgame29.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.game.GameUtils;
@@ -26,12 +25,10 @@
 {
     private BaseScene host;
     /**
-     * Raw list of Attribution entries. Both initDataLabels and showPopup2 cast its elements back
-     * and index it in parallel with dataLabels.
-     */
-    private List attributions;
-    
-    private List dataLabels;
+     * Credit lines in display order. Each line owns both its Attribution entry and the label that
+     * shows it, so a label is always refreshed from the entry it was built for.
+     */
+    private List<AttributionLine> attributionLines;
     private CustomText titleShadowLabel;
     
     private CustomText titleLabel;
@@ -45,9 +42,8 @@
     {
         super(host, false);
         this.host = host;
-        this.dataLabels = new ArrayList();
-        // Must run before initialize, because initDataLabels iterates attributions and would
-        // otherwise find a null list.
+        // Must run before initialize, because initDataLabels walks attributionLines to create one
+        // label per entry and would otherwise find a null list.
         loadAttributions();
         initialize();
     }
@@ -101,15 +97,11 @@
         
         // One label per entry, each placed text_height_gap below the previous one. With four
         // entries starting at second_text_y = Y and a gap G, they land at Y, Y+G, Y+2G and Y+3G.
-        Iterator iterator = attributions.iterator();
-        
-        while(iterator.hasNext())
-        {
-            Attribution attribution = (Attribution)iterator.next();
-            // dataRes is formatted with three arguments in this order: title, author, URL.
-            String attributionText = GameUtils.getString(dataRes, attribution.getTitle(), attribution.getAuthor(), attribution.getUrl());
-            CustomText label = new CustomText(x, y, FontStyle.ROBOTO_BOLD_36_WHITE, attributionText, dataStyle);
-            dataLabels.add(label);                
+        // The label is stored on the line it shows, so it stays tied to that entry.
+        for(AttributionLine line : attributionLines)
+        {
+            CustomText label = new CustomText(x, y, FontStyle.ROBOTO_BOLD_36_WHITE, formatAttribution(line.getAttribution()), dataStyle);
+            line.setLabel(label);
             attachChild(label);
             y += GameUtils.getIntegerRes(R.integer.text_height_gap);
         }
@@ -120,11 +112,20 @@
      */
     private void loadAttributions()
     {
-        attributions = new ArrayList();
-        attributions.add(new Attribution("'Glass Break - Medium Jar'", "AudioCreatorOne", "https://freesound.org/people/AudioCreatorOne /sounds/260434/"));
-        attributions.add(new Attribution("'Splash'", "AudioCreatorTwo", "https://freesound.org/people/AudioCreatorTwo /sounds/316975/"));
-        attributions.add(new Attribution("'ticktock_block'", "AudioCreatorThree", "https://freesound.org/people/AudioCreatorThree /sounds/188892/"));
-        attributions.add(new Attribution("'Win 02'", "AudioCreatorFour", "https://freesound.org/people/AudioCreatorFour /sounds/320775/"));
+        attributionLines = new ArrayList<AttributionLine>();
+        addAttribution("'Glass Break - Medium Jar'", "AudioCreatorOne", "https://freesound.org/people/AudioCreatorOne /sounds/260434/");
+        addAttribution("'Splash'", "AudioCreatorTwo", "https://freesound.org/people/AudioCreatorTwo /sounds/316975/");
+        addAttribution("'ticktock_block'", "AudioCreatorThree", "https://freesound.org/people/AudioCreatorThree /sounds/188892/");
+        addAttribution("'Win 02'", "AudioCreatorFour", "https://freesound.org/people/AudioCreatorFour /sounds/320775/");
+    }
+    
+    /**
+     * Appends one credit line at the end of the display order. Its label is created later by
+     * initDataLabels.
+     */
+    private void addAttribution(String title, String author, String url)
+    {
+        attributionLines.add(new AttributionLine(new Attribution(title, author, url)));
     }
 
     @Override
@@ -147,12 +148,9 @@
          this.titleLabel.setColor(textColor);
          this.headerLabel.setColor(textColor);
          
-         Iterator iterator = this.dataLabels.iterator();
-         
-         while(iterator.hasNext())
+         for(AttributionLine line : this.attributionLines)
          {
-             CustomText label = (CustomText)iterator.next();
-             label.setColor(textColor);
+             line.getLabel().setColor(textColor);
          }
     }
 
@@ -166,19 +164,49 @@
         titleLabel.setText(GameUtils.getString(titleRes));
         headerLabel.setText(GameUtils.getString(headerRes));
         
-        // index walks attributions in step with dataLabels. This holds because initDataLabels
-        // added exactly one label per entry, in list order.
-        int index = 0;   
-        Iterator iterator = dataLabels.iterator();
-        
-        while(iterator.hasNext())
-        {
-            CustomText label = (CustomText)iterator.next();
-            label.setText(GameUtils.getString(dataRes, ((Attribution)attributions.get(index)).getTitle(), 
-                                            ((Attribution)attributions.get(index)).getAuthor(), 
-                                            ((Attribution)attributions.get(index)).getUrl()));
-            
-            index++;
+        // Each line rebuilds its text from its own entry, so no index has to be kept in step.
+        for(AttributionLine line : attributionLines)
+        {
+            line.getLabel().setText(formatAttribution(line.getAttribution()));
+        }
+    }
+    
+    /**
+     * Builds the text of one data line from its entry.
+     */
+    private String formatAttribution(Attribution attribution)
+    {
+        // dataRes is formatted with three arguments in this order: title, author, URL.
+        return GameUtils.getString(dataRes, attribution.getTitle(), attribution.getAuthor(), attribution.getUrl());
+    }
+    
+    /**
+     * One credit line: the entry it shows and the label that shows it. The label is null until
+     * initDataLabels creates it.
+     */
+    private static class AttributionLine
+    {
+        private final Attribution attribution;
+        private CustomText label;
+        
+        AttributionLine(Attribution attribution)
+        {
+            this.attribution = attribution;
+        }
+        
+        Attribution getAttribution()
+        {
+            return attribution;
+        }
+        
+        CustomText getLabel()
+        {
+            return label;
+        }
+        
+        void setLabel(CustomText label)
+        {
+            this.label = label;
         }
     }
 }
